Creating a finished TranslateItem today takes the no-argument constructor followed by four separate setter calls, and any forgotten setter silently leaves that field null. Callers that assemble translation results should be able to build a complete item, with identifier, result type, error code and translation info, in a single step. The parcel format and the existing constructors must stay exactly as they are.

TranslateItem is a plain holder for four values: an identifier, a TranslateResultType, a CoreErrorCode and a nested TranslateInfo. Besides the Parcel constructor used by CREATOR, the only public way to build one is the empty constructor, after which the header comment says all fields stay null until setters fill them. Code that turns a translation response into items therefore has to write five statements per item. If it misses one, the gap stays hidden until the item is used or parcelled, because writeToParcel quietly replaces a null from with MESSAGE and a null code with SUCCESS.

I want a public constructor that takes all four values in the same order the parcel uses: identifier, from, code, translateInfo. I prefer this to a builder or to static factory methods such as separate success and failure helpers. The class is a simple bean, and its Parcel constructor already fills the fields in exactly this order, so a matching value constructor fits its style. A factory per outcome would also need to guess which error codes count as failures, and this class has no way to know that. The constructor only stores the arguments. I deliberately do not apply the MESSAGE or SUCCESS defaults there. That keeps it consistent with the empty constructor followed by setters, and the getters keep returning exactly what the caller passed.

Overload resolution stays safe. The new constructor takes four parameters, so neither `new TranslateItem()` nor `new TranslateItem(in)` in CREATOR changes meaning, and a bare `new TranslateItem(null)` still binds only to the Parcel constructor. Nothing else in the class needs to change. The header comment is the one statement the new constructor makes incomplete, so it should also mention the four-argument constructor.

Two examples. With `new TranslateItem("m1", TranslateResultType.CUSTOM_TEXT, IRongCoreEnum.CoreErrorCode.SUCCESS, null)`, getIdentifier returns "m1", getFrom returns CUSTOM_TEXT, getCode returns SUCCESS and getTranslateInfo returns null. After a parcel round trip the item reads back the same, because a null written by writeParcelable reads back as null. With `new TranslateItem("m1", null, null, null)`, getFrom and getCode both return null, just as after the empty constructor. After a round trip they become MESSAGE and SUCCESS, which matches what happens today to an item built with setters.

A test should check that each getter returns the matching constructor argument. It should check that a fully populated item survives writeToParcel and createFromParcel with equal fields. It should also pin down that null from and code stay null on the object itself and only become MESSAGE and SUCCESS after parcelling. That last case keeps the constructor from picking up defaulting logic later.

@@ -2,7 +2,8 @@
  * Reports the result for one item: an identifier string, a TranslateResultType of MESSAGE or
  * CUSTOM_TEXT, a CoreErrorCode and the nested TranslateInfo. The Parcel layout is identifier, type
  * code, error code, then the TranslateInfo through writeParcelable. The Parcel constructor reads
- * in that order. All fields are null after the no-argument constructor until setters fill them.
+ * in that order. All fields are null after the no-argument constructor until setters fill them;
+ * the four-argument constructor sets every field at once and stores each argument as given.
  */
 package io.rong.imlib.model;
 
@@ -49,6 +50,24 @@
     private TranslateInfo translateInfo;
 
     public TranslateItem() {
+    }
+
+    /**
+     * Builds a fully populated item in one step. Every argument is stored as given, so a null
+     * value stays null until a setter replaces it; writeToParcel still writes a null from as
+     * MESSAGE and a null code as SUCCESS.
+     *
+     * @param identifier    identifier of the translated message or custom text
+     * @param from          whether the result belongs to a message or to custom text
+     * @param code          result code of the translation
+     * @param translateInfo translation details, may be null
+     */
+    public TranslateItem(String identifier, TranslateResultType from,
+                         IRongCoreEnum.CoreErrorCode code, TranslateInfo translateInfo) {
+        this.identifier = identifier;
+        this.from = from;
+        this.code = code;
+        this.translateInfo = translateInfo;
     }
 
     public TranslateItem(Parcel in) {
